SendFeedbackForegroundService goes wrong when a second feedback is started while the first is still being sent. The first upload to finish stops the service, so the other upload's outcome is never shown, and a success clears the stored row id even if it already belongs to the other feedback. Uploads should run one after another, and the service should stay up until the last has ended. The user should get one result that reports success only if everything was sent. Retry should act on a row that is still unsent. Destroying the service should end unfinished uploads.

Today every call to onStartCommand launches its own coroutine in a fresh CoroutineScope(Dispatchers.IO). Each coroutine writes its result into the single state property and then calls stopSelf() without an argument. That is fine for exactly one start command per service instance. Nothing enforces that limit, because both the feedback entry point and the notification receiver can start the service whenever they like.

Take a first start with ZennonixFeedback.feedbackRowId equal to 7, and a second with it equal to 8 while row 7 is still being sent. Under the present lines two uploads run side by side. If row 7 succeeds first, state becomes SUCCESS and stopSelf() stops the whole service, although row 8 is still in progress. onDestroy then shows the success notification and sets feedbackRowId to -1, which wipes out the 8 that was stored for the second upload.

The coroutine for row 8 belongs to a scope that nobody cancels, so it keeps running without a foreground service. If it returns FAILURE, it writes that into the state of an instance whose onDestroy has already run. The user has seen a success message, gets no failure message, and the id needed for a retry is gone. So there are three causes: a result slot shared by all uploads, a stop call that ignores newer start commands, and a reset that does not check which row it is clearing.

I give each upload its own record, a small private class Upload that takes the row id when it is constructed in onStartCommand and holds its own status. Taking the id there matters, because today it is read later, inside the coroutine, when a newer start may already have replaced it. The property rowId takes its type from ZennonixFeedback.feedbackRowId, so I do not have to repeat that type here. The status is marked @Volatile because it is written on an IO thread and read on the main thread.

To run the uploads in order, each new coroutine joins the previous job before it does anything. I consider a Mutex, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the start commands, and I need the order. The reason is the stop call: stopSelf(startId) stops the service only when startId is the most recent one. If the uploads end in start order, every earlier call has no effect and the last one stops the service, without any counter of my own.

A start can also arrive for a row that is already waiting or being sent. Such a start shares the existing Upload instead of adding a second one. When its turn comes and the earlier turn has succeeded, it skips the send and only calls stopSelf(startId). It still needs its own coroutine, because its start id is now the latest, and a stop call with the older id would leave the service running forever. If the earlier turn failed, the row is simply tried again.

I share an entry only while its status is not SUCCESS. A start that comes in after the row has been sent gets a fresh Upload and is sent. Skipping such a start would be risky if a row id can be used again once its row is gone, which I would have to check in the storage code. Sending it matches what a new start command does today.

The result stays in onDestroy, because the service stops exactly when there is nothing left to do. overallOutcome returns FAILURE if any upload ended in RETRY or FAILURE, SUCCESS if there is at least one upload and all of them succeeded, and INTITAL otherwise. Folding RETRY into FAILURE loses nothing, since both already lead to showFailureNotification. The explicit check for a non-empty list is needed because all returns true for an empty list, which would announce a success that never happened.

The stored row id needs more care than the reset to -1. The retry and delete intents carry an action but no row id, so they probably work on whatever ZennonixFeedback holds. If row 7 fails and row 8 then succeeds, the stored id is 8, and a retry would send the wrong row. settleStoredRowId therefore replaces a stored id that has been sent with the latest row that has not, and falls back to -1 only when every row has been sent.

It first checks that the stored id belongs to one of this instance's uploads. If a caller has already stored 9 for a start that will reach the next instance, no entry matches and the 9 is left alone, whereas today a success sets it to -1 regardless. If the stored row is itself unsent, it also stays as it is, so a single failed upload behaves as it does now.

With the new lines, rows 7 and 8 with start ids 1 and 2 go like this. Row 7 succeeds, and stopSelf(1) does nothing because 2 is the latest id. Row 8 is then sent and returns FAILURE, and stopSelf(2) stops the service. onDestroy shows the failure notification and the stored id remains 8. If instead row 7 fails and row 8 succeeds, the failure notification is shown as well and the stored id becomes 7. A lone row 7 that succeeds still gives the success notification and -1.

The uploads now share one scope that onDestroy cancels. When the service stops by itself the queue is already finished, so the cancel only matters if the service is destroyed from outside. Waiting uploads then end in join and are never sent, and the running one ends at its next cancellation point. If nothing has failed and something is unfinished, no result is posted, just as INTITAL is silent today. The scope uses a SupervisorJob so that one failing coroutine does not cancel the rest, although an uncaught exception still reaches the thread's handler as before.

Two limits remain. The row id still travels through one property, so if a caller stores 7 and then 8 before the first start command is delivered, both starts read 8. Row 8 is then sent once rather than twice when the first send succeeds, but row 7 is missed, and only passing the id in the intent would cure that. Also, if several rows fail, only one id can be stored, so the retry action reaches one of them. Both need changes on the calling side, so I leave them out.

A test should use a fake scheduler whose replies can be held back. It should check that the second row is not loaded before the first reply, that the service survives the first stop call, and that a failure in either position leads to the failure notification with an unsent row stored. It should also cover a repeated start for the same row during its upload, a newer stored id left untouched in onDestroy, and destruction in the middle of an upload, where the waiting row must never be loaded.

@@ -1,10 +1,10 @@
 /*
- * Runs one feedback upload inside a foreground service. onCreate posts an ongoing, indeterminate
- * progress notification and enters the foreground. onStartCommand starts an IO coroutine that asks
- * the FeedbackScheduler to load the stored row id, turns the reply into an UploadStatus and stops
- * the service on SUCCESS, RETRY or FAILURE. That outcome is kept in state until onDestroy reads
- * it. onDestroy then posts the matching notification under the same id as the progress
- * notification.
+ * Runs feedback uploads one at a time inside a foreground service. onCreate posts an ongoing,
+ * indeterminate progress notification and enters the foreground. onStartCommand records the stored
+ * row id and queues an IO coroutine that asks the FeedbackScheduler to load that row and turns the
+ * reply into an UploadStatus. The service stops once the upload of the latest start command has
+ * ended. The outcomes are kept in uploads until onDestroy reads them. onDestroy then posts one
+ * matching notification under the same id as the progress notification.
  */
 package com.zoho.zennonix.feedback
 
@@ -23,11 +23,15 @@
 import app.feedback2.UploadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Foreground service that uploads the feedback row whose id ZennonixFeedback holds. The result
- * notification is shown from onDestroy, after the service stops itself.
+ * Foreground service that uploads the feedback row whose id ZennonixFeedback holds when a start
+ * command arrives. Rows started while an upload is running wait for their turn. One result
+ * notification for all of them is shown from onDestroy, after the service stops itself.
  */
 class SendFeedbackForegroundService : Service() {
 
@@ -44,10 +48,35 @@
     private val channelId = "zennonix_feedback_channel"
 
     /**
-     * Written by the upload coroutine and read in onDestroy. INTITAL means no outcome has been
-     * recorded yet.
-     */
-    private var state: UploadStatus = UploadStatus.INTITAL
+     * One feedback row to send. The row id is taken from ZennonixFeedback on construction, so a
+     * later start command cannot change it.
+     */
+    private class Upload {
+        val rowId = ZennonixFeedback.feedbackRowId
+
+        /**
+         * Written by the upload coroutine and read on the main thread. INTITAL means no outcome
+         * has been recorded yet.
+         */
+        @Volatile
+        var status: UploadStatus = UploadStatus.INTITAL
+    }
+
+    /**
+     * The rows this service instance was asked to send, oldest first. The list itself is used on
+     * the main thread only.
+     */
+    private val uploads = mutableListOf<Upload>()
+
+    /**
+     * Parent of all upload coroutines, cancelled in onDestroy.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The coroutine of the latest start command. The next one waits for it.
+     */
+    private var lastUploadJob: Job? = null
 
     /**
      * Shared by the foreground notification and both result notifications, so each result replaces
@@ -103,23 +132,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command launches its own upload, and every one of them writes to the shared
-        // state.
-        CoroutineScope(Dispatchers.IO).launch {
-            state = sendFeedBack()
-            when(state){
-                UploadStatus.SUCCESS,UploadStatus.RETRY,UploadStatus.FAILURE -> stopSelf()
-                else -> {}
+        // A start for a row that has not been sent yet shares the entry of that row.
+        val requested = Upload()
+        val upload = uploads.find { it.rowId == requested.rowId && it.status != UploadStatus.SUCCESS }
+            ?: requested.also { uploads.add(it) }
+
+        val previousJob = lastUploadJob
+        lastUploadJob = uploadScope.launch {
+            // Joining the previous job keeps the uploads in the order of their start commands.
+            previousJob?.join()
+            // With a shared entry, the earlier turn may already have sent the row.
+            if (upload.status != UploadStatus.SUCCESS) {
+                upload.status = sendFeedBack(upload)
             }
+            // This has no effect while a newer start command is waiting.
+            stopSelf(startId)
         }
 
         // START_STICKY lets the system recreate the service. The intent is never read, because the
-        // row id comes from ZennonixFeedback.
+        // row id comes from ZennonixFeedback. A recreated service has no uploads recorded, so only
+        // the stored row is tried again.
         return Service.START_STICKY
     }
 
-    private suspend fun sendFeedBack(): UploadStatus {
-        val feedBackRowId = ZennonixFeedback.feedbackRowId
+    private suspend fun sendFeedBack(upload: Upload): UploadStatus {
+        val feedBackRowId = upload.rowId
         // The match is on the enum constant's name, so any name other than SUCCESS or RETRY
         // becomes FAILURE.
         return when( sender.loadFeedback(feedBackRowId).name){
@@ -129,11 +166,45 @@
         }
     }
 
+    /**
+     * Combines the outcomes of all uploads. One failed upload makes the whole result a FAILURE, and
+     * INTITAL means that there is nothing to report.
+     */
+    private fun overallOutcome(): UploadStatus {
+        return when {
+            uploads.any { it.status == UploadStatus.RETRY || it.status == UploadStatus.FAILURE } ->
+                UploadStatus.FAILURE
+            uploads.isNotEmpty() && uploads.all { it.status == UploadStatus.SUCCESS } ->
+                UploadStatus.SUCCESS
+            else -> UploadStatus.INTITAL
+        }
+    }
+
+    /**
+     * Makes sure that ZennonixFeedback does not keep the id of a row that has been sent.
+     */
+    private fun settleStoredRowId() {
+        // An id that matches no upload belongs to a newer request and is left alone.
+        val stored = uploads.lastOrNull { it.rowId == ZennonixFeedback.feedbackRowId } ?: return
+        if (stored.status != UploadStatus.SUCCESS) {
+            return
+        }
+
+        val unsent = uploads.lastOrNull { it.status != UploadStatus.SUCCESS }
+        if (unsent != null) {
+            ZennonixFeedback.feedbackRowId = unsent.rowId
+        } else {
+            // -1 is the same default the worker uses when no id is given.
+            ZennonixFeedback.feedbackRowId = -1
+        }
+    }
+
     private fun showFailureNotification(){
         val retryIntent = Intent(this, FeedbackReceiver::class.java).apply {
             action = "RETRY"
         }
-        // Both actions are broadcasts to FeedbackReceiver, told apart by their action strings.
+        // Both actions are broadcasts to FeedbackReceiver, told apart by their action strings. They
+        // carry no row id, so settleStoredRowId keeps an unsent row stored in ZennonixFeedback.
         val retryPendingIntent = PendingIntent.getBroadcast(this, retryRequestCode, retryIntent, PendingIntent.FLAG_MUTABLE)
 
         val deleteIntent = Intent(this, FeedbackReceiver::class.java).apply {
@@ -186,19 +257,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        when(state){
-            UploadStatus.SUCCESS -> {
-                showSuccessNotification()
-                // After a success the stored id is set to -1, the same default the worker uses
-                // when no id is given.
-                ZennonixFeedback.feedbackRowId = -1
-            }
-            // On RETRY or FAILURE the stored row id is left unchanged.
+        // Uploads that are still waiting or running end together with the service.
+        uploadScope.cancel()
+        when(overallOutcome()){
+            UploadStatus.SUCCESS -> showSuccessNotification()
             UploadStatus.RETRY,UploadStatus.FAILURE -> showFailureNotification()
-            else ->{
-                // With no recorded outcome, no result notification is posted.
-                state = UploadStatus.INTITAL
-            } ;
-        }
+            // Without a failure, unfinished uploads post no result notification.
+            else -> {}
+        }
+        settleStoredRowId()
     }
 }
